The class only declares codes. Whenever a value arrives from outside, for example a tab number sent over the change-tab event, a withdrawal channel in a server reply or an area code, every caller has to work out on its own whether that number is one we define. The gaps make this easy to get wrong: there is no channel 15, PAYERMAX is 22, no area uses 1 or 16, and two area names share 0. Callers need one reliable place to ask whether a landing target, withdrawal channel or area value is known.

Today this class holds nothing but static final fields: six landing-page targets from TO_HOME at 1 to TO_MY at 6, sixteen withdrawal channel codes, twenty-three area names and a few string keys. The comments already warn that these families are not tidy ranges. The channel comment says codes run 1 to 14 and then jump to PAYBY at 16 and PAYERMAX at 22, with nothing at 15. The area comment says AREA_OTHER and AREA_ENGLISH are both 0 and that 1 and 16 are unused. The comments also tell callers to compare exact values and not to treat the codes as positions. The class itself never helps with that. Every caller that receives a raw int has to repeat the comparisons.

I know that MainActivity branches on values it gets from the change-tab event by comparing against TO_HOME and TO_WALLET, and that several places post TO_WALLET or TO_HOME on that bus. A stray value posted there just falls through those comparisons with no cheap way to tell it apart from a legal target. Channel and area codes probably come from server replies, and the rules about gaps are written only in comments. Putting the membership rules next to the constants keeps them in step: whoever adds a code sees the check a few lines below and can extend it.

I plan three small static predicates, one per family, placed right after the constants they cover. The landing check is a plain range, target >= TO_HOME && target <= TO_MY, because those six values really are contiguous. Writing it with the named constants rather than 1 and 6 means adding a TO_ target just past TO_MY only requires moving the upper bound name.

For withdrawal channels a range would be wrong, and the comment says so. I considered a private int array with a loop, but an array is not a compile-time constant. The header promises that every field is a static final constant copied into callers, and a hidden mutable array would sit awkwardly under that promise. A switch whose case labels are the sixteen WITHDRAW_ constants is exact and needs no extra field. Every label is a compile-time constant, so it compiles, and it lists the channels visibly. If the switch ever lacks a new channel, it shows as a missing case line. The fall-through to return true and the default returning false stay simple.

Areas cannot use a switch, because AREA_OTHER and AREA_ENGLISH are both 0 and would be duplicate case labels. The existing comment already points this out. Instead I describe the known set as three pieces: area == AREA_OTHER, which also covers English; AREA_VIETNAM through AREA_CHINA, which is 2 to 15; and AREA_THAILAND through AREA_TURKEY, which is 17 to 23. I checked that the out-of-order NIGERIA (18) and THAILAND (17) lines don't matter, since the range runs from THAILAND's 17 and includes 18. Values 1 and 16 fall outside all three pieces, as do negatives and anything above 23. I'll extend the area comment to say that a membership check rejects 1 and 16, so the comment and the code say the same thing.

Some examples. Today a caller holding channel 15 can only compare it against each name by hand. After the change isWithdrawChannel(15) is false, isWithdrawChannel(16) is true because PAYBY is 16, isWithdrawChannel(22) is true for PAYERMAX, and isWithdrawChannel(17) is false. For areas, isKnownArea(0) is true for both the "other" and English meanings, isKnownArea(16) is false, and isKnownArea(23) is true for AREA_TURKEY. For landing targets isLandingTarget(5) is true for TO_WALLET, while isLandingTarget(0) and isLandingTarget(7) are false.

No existing name, value or type changes. TO_WALLET, TO_HOME and R_ID keep their values, so every current use compiles to the same constant as before, and the event bus posts and MainActivity comparisons behave exactly as now. The methods are additions, and nothing is stored or sent differently. The header comment needs a sentence saying the class now also offers these small checks. Its statement that every field is a static final constant stays true, because I add methods and no fields.

Edge cases worth noting: the area check has to keep working if someone later gives AREA_ENGLISH its own value, because it would then fall into the 2 to 15 range only if it landed there. That is exactly the kind of thing a test should catch. A test should pin down the boundaries of every family: 0, 1, 6 and 7 for landing; 0, 1, 14, 15, 16, 17, 21, 22 and 23 for channels; and -1, 0, 1, 2, 15, 16, 17, 23 and 24 for areas. It should also loop over every declared constant of each family and assert that each is accepted, so a new constant without a matching check fails at once.

I'm deliberately not wiring these checks into MainActivity or the wallet code here. Callers can adopt them one by one, and this class stays a plain holder of codes plus the rules that describe which codes exist.

@@ -2,7 +2,9 @@
  * Shared integer codes and string keys: landing-page targets 1 to 6, a dialog close delay, a
  * preference key, withdrawal channel codes, area codes and a sign-in client id. Every field is a
  * static final constant, so Java copies the value into each caller at compile time, and changing a
- * value means rebuilding the code that uses it.
+ * value means rebuilding the code that uses it. Small static checks tell whether a raw int, such as
+ * one read from a server reply or a deep link, is one of the landing targets, withdrawal channels or
+ * areas defined here.
  */
 package com.qr.common;
 
@@ -17,6 +19,13 @@
     public final static int TO_GAME_WEB = 4;
     public final static int TO_WALLET = 5;
     public final static int TO_MY = 6;
+
+    /**
+     * Whether the given value is one of the landing-page targets above, TO_HOME to TO_MY.
+     */
+    public static boolean isLandingTarget(int target) {
+        return target >= TO_HOME && target <= TO_MY;
+    }
 
     /**
      * Kept as a long (3000L) so that arithmetic with other long time values stays in long.
@@ -48,10 +57,39 @@
     public static final int WITHDRAW_PAYERMAX = 22;
     public static final int WITHDRAW_PAYBY = 16;
 
+    /**
+     * Whether the given value is one of the withdrawal channel codes above. The codes are checked one
+     * by one, so 15, which is not a channel, and anything above 16 other than 22 give false.
+     */
+    public static boolean isWithdrawChannel(int channel) {
+        switch (channel) {
+            case WITHDRAW_PAYPAY:
+            case WITHDRAW_DANA:
+            case WITHDRAW_GOPAY:
+            case WITHDRAW_OVO:
+            case WITHDRAW_BANK:
+            case WITHDRAW_PHONE:
+            case WITHDRAW_GCASH:
+            case WITHDRAW_PIX:
+            case WITHDRAW_PAGBANK:
+            case WITHDRAW_YOOMONEY:
+            case WITHDRAW_CARD:
+            case WITHDRAW_BINANCE:
+            case WITHDRAW_PAGSMILE:
+            case WITHDRAW_TRUEMONEY:
+            case WITHDRAW_PAYERMAX:
+            case WITHDRAW_PAYBY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * AREA_OTHER and AREA_ENGLISH are both 0, so a check for either one also matches the other,
-     * and a switch cannot have a case for each. No area here has the value 1 or 16.
+     * and a switch cannot have a case for each. No area here has the value 1 or 16, so the known
+     * area check below rejects both.
      */
     public static final int AREA_OTHER = 0;
     public static final int AREA_ENGLISH = 0;
@@ -80,6 +118,20 @@
     public static final int AREA_PHILIPPINES = 22;
     public static final int AREA_TURKEY = 23;
 
+    /**
+     * Whether the given value is one of the area codes above: 0 (other or English), 2 to 15, or
+     * 17 to 23.
+     */
+    public static boolean isKnownArea(int area) {
+        if (area == AREA_OTHER) {
+            return true;
+        }
+        if (area >= AREA_VIETNAM && area <= AREA_CHINA) {
+            return true;
+        }
+        return area >= AREA_THAILAND && area <= AREA_TURKEY;
+    }
+
 
     // Google 登录
     public static final String GOOGLEAPPID = "GOOGLE_CLIENT_ID_PLACEHOLDER";
